The per-app selection in "package_list" drifts out of shape as people toggle apps. Selecting an app that is already stored writes its name a second time. Deselecting any app writes back a blank line, because the empty piece after the trailing newline is kept. The stored string then holds duplicate names and blank lines, and it grows on repeated taps.

Adding and removing should keep the list clean: each name stored once, no blank lines, and the same newline-joined format. Every place that reads the list should interpret it the same way.

The selection is stored as a single newline-joined string under "package_list". Three places read it, and each repeats the same parsing. They fetch the string, split it on "\n" with StringsKt.split, and fold the pieces into a set with CollectionsKt.toSet, starting from EmptySet when the key is absent. addPackage and removePackage then build a new string and commit it. loadInstalledApps only asks the set whether an installed package is in it.

The writers do not agree on what they write. addPackage skips empty pieces but then appends the argument unconditionally. Its own comment admits that a name already stored is written a second time. removePackage does the opposite: it filters out the name but keeps empty pieces. The trailing newline that every write produces therefore comes back as a blank entry.

Take a stored "a.b\nc.d\n". Splitting gives "a.b", "c.d" and "". The set is {a.b, c.d, ""}, in that order, because toSet keeps insertion order. Calling addPackage("a.b") today writes "a.b\nc.d\na.b\n". Calling removePackage("a.b") on the original writes "c.d\n\n". Neither result breaks a later read, because the set collapses duplicates and no package is named "". But the stored value no longer matches the selection it represents, and every add of an already-selected app makes it longer.

The root cause is that reading and writing the list are spelled out three times, with slightly different filtering each time. The blank-line and duplicate problems come from that inconsistency, not from the format. I want one reader and one writer, and the three methods should go through them.

The reader, readPackageSet, splits the stored string on "\n" and drops empty pieces. It collects the rest into a LinkedHashSet, so order stays as stored and repeated names collapse. It returns an empty set when the key is absent. The writer, writePackageSet, appends each name followed by "\n" and commits. The format stays exactly as it is: {a.b, c.d} is stored as "a.b\nc.d\n". Saved data written by the old code still reads correctly, because the reader tolerates the blank lines and duplicates that older writes may have left.

With those helpers, addPackage reads the set and tries to add the name. If the name is already there, it returns without writing anything. removePackage reads the set and tries to remove the name. If the name was not stored, nothing is written either. In the example above, addPackage("a.b") now leaves "a.b\nc.d\n" untouched, and removePackage("a.b") stores "c.d\n". Removing the last name stores an empty string, where the old code stored "\n".

I considered a smaller fix: add the same emptiness check to removePackage and a contains check to addPackage, and leave the three parsing blocks in place. That fixes the two symptoms, but three copies of the parsing remain, ready to diverge again. loadInstalledApps is the third copy, and it is the one that decides what shows as selected. It should read the list through the same function the writers use. For it the result is identical, since dropping "" never changes whether a real package name is contained.

I also considered normalising on every call, writing even when nothing changed. That would quietly clean up old blank lines on any add or remove. But it costs a synchronous commit for a no-op. The cleanup happens anyway on the next real change, and until then the reader ignores the leftovers. Skipping the write keeps the no-op cheap.

Some edge cases remain. Passing null behaves as before: LinkedHashSet accepts null, and StringBuilder appends it as "null", which matches today's append. An empty argument is not a real package name. addPackage("") would still store a trailing blank line, just as today, and the reader drops it again. I leave that alone rather than add argument checks that no caller needs. Nothing here changes which apps loadInstalledApps marks, because the filter on INTERNET permission, own package and launch intent is untouched.

Some things change around the methods. After the refactor, EmptySet and CollectionsKt have no remaining uses, so their imports go, and LinkedHashSet is imported. The comments inside addPackage and removePackage describe the old behaviour: they say the name is appended unconditionally and that empty pieces are kept. They are replaced with comments that describe the new behaviour. The class header says the two methods rewrite the string, and it should now say that each name is stored once with no blank lines. The commit-blocks comment moves with the write into writePackageSet. The example in loadInstalledApps about "a.b\nc.d\n" stays true.

Callers keep the same signatures. AppLoopActivity and MainActivity call loadInstalledApps and get the same list of AppLoopData with the same flags. addPackage and removePackage stay public static void with a String argument, so their callers are unaffected. The only observable difference is the stored string itself, which is now always the clean form.

A test should pin down the following. Starting from "a.b\nc.d\n", adding "a.b" leaves the string unchanged, and adding "e.f" yields "a.b\nc.d\ne.f\n". Removing "a.b" yields "c.d\n", with no blank line. Removing a name that is not stored leaves the string unchanged. A legacy value such as "a.b\n\na.b\nc.d\n" reads as {a.b, c.d}, and removing "c.d" from it stores "a.b\n". An absent key reads as empty, and adding "a.b" then stores "a.b\n".

@@ -2,7 +2,8 @@
  * Base for the app's screens: it sets the content view from a binding the subclass supplies, then
  * lets the subclass wire its views. It also keeps the user's per-app selection as one
  * newline-joined string under "package_list" in shared preferences. addPackage and removePackage
- * rewrite that string, and loadInstalledApps reads it to mark installed apps as selected. The
+ * rewrite that string so that each name is stored once with no blank lines, and loadInstalledApps
+ * reads it the same way to mark installed apps as selected. The
  * connect and report dialogs are created lazily and shown only when the loop flag is off and the
  * preference switches allow the caller's source screen.
  */
@@ -29,11 +30,10 @@
 import app.ui.ConnectDialog;
 import app.ui.ReportDialog;
 import app.ui.StartupDialog;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,58 +65,52 @@
 
     // "package_list" holds newline-separated package names
     public static void addPackage(String str) {
-        // Starts from the stored list split on newlines. toSet collapses repeated entries, and an
-        // absent key leaves the set empty.
-        Set natural = EmptySet.INSTANCE;
-
-        SharedPreferences prefs = QuabeTixVpnApplication.prefs;
+        // Starts from the stored list with empty pieces dropped and repeated entries merged. A
+        // name that is already stored leaves the list untouched, so it is never written twice.
+        Set<String> packages = readPackageSet();
+        if (!packages.add(str)) {
+            return;
+        }
+        writePackageSet(packages);
+    }
+
+    public static void removePackage(String str) {
+        // The set holds each name once, so one removal drops every copy an older write may have
+        // left. Nothing is written when the name is not stored.
+        Set<String> packages = readPackageSet();
+        if (!packages.remove(str)) {
+            return;
+        }
+        writePackageSet(packages);
+    }
+
+    // Reads "package_list" as an ordered set of package names. Splitting a string that ends in a
+    // newline yields a trailing empty piece; empty pieces are dropped and repeated names collapse
+    // into one. An absent key gives an empty set.
+    private static Set<String> readPackageSet() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
 
         String string = QuabeTixVpnApplication.prefs.getString("package_list", null);
         if (string != null) {
-            natural = CollectionsKt.toSet(StringsKt.split(string, new String[]{"\n"}, false, 0));
-        }
-
+            for (String s2 : StringsKt.split(string, new String[]{"\n"}, false, 0)) {
+                if (!(s2.length() == 0)) {
+                    packages.add(s2);
+                }
+            }
+        }
+        return packages;
+    }
+
+    // Writes each name once followed by a newline, so {a.b, c.d} is stored as "a.b\nc.d\n" and an
+    // empty set as an empty string.
+    private static void writePackageSet(Set<String> packages) {
         StringBuilder sb = new StringBuilder();
-        for (String s2 : (Set<String>) natural) {
-            // Splitting a string that ends in a newline yields a trailing empty piece, which is
-            // dropped here.
-            if (!(s2.length() == 0)) {
-                sb.append(s2);
-                sb.append("\n");
-            }
-        }
-        // Appended unconditionally, so a name already stored is written a second time. The next
-        // read through toSet merges the copies.
-        sb.append(str).append("\n");
-
-        SharedPreferences prefs2 = QuabeTixVpnApplication.prefs;
+        for (String s2 : packages) {
+            sb.append(s2);
+            sb.append("\n");
+        }
 
         // commit blocks until the preference write finishes.
-        QuabeTixVpnApplication.prefs.edit().putString("package_list", sb.toString()).commit();
-    }
-
-    public static void removePackage(String str) {
-        Set schedule = EmptySet.INSTANCE;
-
-        SharedPreferences prefs = QuabeTixVpnApplication.prefs;
-
-        String string = QuabeTixVpnApplication.prefs.getString("package_list", null);
-        if (string != null) {
-            schedule = CollectionsKt.toSet(StringsKt.split(string, new String[]{"\n"}, false, 0));
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Drops every copy of str at once because the set holds each name once. Unlike addPackage,
-        // empty pieces are kept and written back as blank lines.
-        for (String s2 : (Set<String>) schedule) {
-            if (!Intrinsics.areEqual(s2, str)) {
-                sb.append(s2);
-                sb.append("\n");
-            }
-        }
-
-        SharedPreferences prefs2 = QuabeTixVpnApplication.prefs;
-
         QuabeTixVpnApplication.prefs.edit().putString("package_list", sb.toString()).commit();
     }
 
@@ -170,13 +164,7 @@
 
         ArrayList arrayList = new ArrayList();
 
-        Set natural = EmptySet.INSTANCE;
-
-        SharedPreferences prefs = QuabeTixVpnApplication.prefs;
-        String packadgeList = QuabeTixVpnApplication.prefs.getString("package_list", null);
-        if (packadgeList != null) {
-            natural = CollectionsKt.toSet(StringsKt.split(packadgeList, new String[]{"\n"}, false, 0));
-        }
+        Set<String> natural = readPackageSet();
 
         for (ApplicationInfo applicationInfo : installedApplications) {
             // Keeps only apps that hold the INTERNET permission, are not this app and have a
